When eliminar, obtenerFechaAnterior or obtenerUltimaFecha fails, the mail window that opens carries the exception and a snapshot of the service's own fields, but nothing about the call itself. Whoever reads the report cannot tell which operation failed, for which finca, or with which date or record.

The report's variables should also carry the operation name and the values it worked with: id and date of the record being deleted, the reference date, the finca. A value that cannot be read should be marked as such and never hide the original failure. Window, exceptions, messages and existing field entries stay.

Three methods handle failure the same way. Each prints the stack trace, fills a map by walking the declared fields of the runtime class, opens the EnviarCorreoElectronicoControlador window with the exception under EXCEPCION and that map under VARIABLES, and then throws ServicioExcepcion. The window is the one place where somebody is invited to send details of the problem onward, so what goes into VARIABLES decides how useful that message is.

What goes in today is weak. The snapshot covers fields, and the fields of a service like this are collaborators such as ventanaUtil, whose text says nothing about the request. The arguments of the failing method are locals, so reflection over fields never reaches them. The cause of the gap is therefore simple: the code records the state of the object, while the interesting state belongs to the call.

Take obtenerFechaAnterior called with a java.sql.Date of 2024-03-04 while EntradaDatos.FINCA holds 7, and suppose the query throws. Under the present lines VARIABLES has entries only for readable declared fields, and neither 2024-03-04 nor 7 is put there by this method. Under the new lines the map begins with operacion as obtenerFechaAnterior, fechaActual as 2024-03-04 and idFinca as 7, and the field entries follow.

For eliminar, suppose a FechaMedida with id 15 and the same date cannot be deleted. Today the report has the exception and the fields, and the record is identified only if the exception message happens to mention it. Afterwards it has operacion as eliminar, id as 15 and fecha as 2024-03-04, assuming the entity holds a java.sql.Date. That is enough to find the row and try the deletion again by hand.

I could add a few put calls to each of the three blocks, but the blocks are already copies of one another, and the new part needs its own error handling. Repeating that three times invites the copies to drift. One private method that receives the operation name, the call's values and the exception keeps the contents of the report in a single place, and each catch block then states only what is particular to it.

The part that needs care is reading the values. The existing snapshot swallows errors per field so that gathering diagnostics cannot replace the original exception, and the new entries must honour the same rule. An entity involved in a failed delete may be a lazy proxy whose getters throw once the persistence context is in trouble. If the catch block called getId and getFecha directly, such an error would escape before the window opens and before ServicioExcepcion is thrown.

So I pass suppliers rather than finished values. The catch block only says where each value comes from, and the shared method calls get and String.valueOf inside a try. The file already leans on lambdas, so Supplier from the standard library fits without any new dependency. The parameters captured by those lambdas are never reassigned, and fechaMedida is a fresh local, so the effectively final rule is met.

When a value cannot be read, I do not want to drop it silently as the field loop does. A missing fecha would look as if nobody had thought to include it. The entry instead says No disponible followed by the simple class name of the error, for instance No disponible: IllegalStateException if a getter throws that. For fields the silent skip remains, because there the existing behaviour is what the report already contains and I have no reason to alter it.

The argument of eliminar is a plain Object. For a FechaMedida I report id and fecha and deliberately leave out its toString, which may be the default class name and hash, or may walk into related entities. For anything else, including null, the report falls back to an object entry with String.valueOf of the argument, so a null argument shows up as the text null. That is a useful clue in itself, since passing null is a plausible way for the delete to fail.

The order of the entries is worth fixing while the map is being built in one place. With a HashMap the new entries would land anywhere among the field texts. A LinkedHashMap keeps the operation first, then its values, then the fields. It is still a HashMap by inheritance, so even a receiver that casts to that class keeps working. Whether the window prints the map in iteration order is probably the case but still has to be checked.

Field names and value names share one key space. I see no clash with the names chosen here, but a later field called fecha or idFinca would overwrite the call's value without anyone noticing. The field loop therefore uses putIfAbsent, which lets the call's own data win. With distinct names this gives the same field entries as before, and campo.get(this) still runs inside the same class, so access to private fields does not change.

The finca is read from EntradaDatos.FINCA when the report is built, which is immediately after the failure and on the same thread. If something else changed that value between the query and the catch block, the report would show the newer one. I accept that: copying it before every query would touch the successful path for a very unlikely case, and the value is only diagnostic.

What callers get stays put. The stack trace is still printed first, the window still opens before the throw, its title and controller are the same, and the two keys EXCEPCION and VARIABLES keep their types. The ServicioExcepcion messages are untouched, including the slightly odd wording about the query. The comment at the top of the file describes the report as a snapshot of fields only, which stops being true, so it has to say what else is recorded.

A test would replace ventanaUtil with a mock and capture the map handed to mostrar. It should pin the operation name for each of the three methods, fechaActual and idFinca for the previous-date lookup, and id and fecha for a failing delete. The most valuable case is a FechaMedida whose getFecha throws: the entry must carry the No disponible text, the window must still open, and the cause of the ServicioExcepcion must be the delete failure and not the getter's error.

@@ -3,8 +3,9 @@
  * using named queries. Writes delegate to the base class under Guice @Transactional, and reads
  * wrap every failure in ServicioExcepcion. Several lookups are fixed to EntradaDatos.FINCA instead
  * of taking an id. On failure, eliminar, obtenerFechaAnterior and obtenerUltimaFecha first
- * snapshot this object's fields by reflection and open the EnviarCorreoElectronicoControlador
- * window with the exception, then rethrow, so the caller gets both a window and an exception.
+ * record the operation, the values it was working with and a snapshot of this object's fields
+ * taken by reflection, and open the EnviarCorreoElectronicoControlador window with them and the
+ * exception, then rethrow, so the caller gets both a window and an exception.
  */
 package com.fennemex.vampp.servicio;
 
@@ -24,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,38 @@
 	
 	@Inject
     private VentanaUtil ventanaUtil;
+
+    /**
+     * Opens the EnviarCorreoElectronicoControlador window for a failed operation. VARIABLES starts
+     * with the operation name and the values in datos, followed by the fields of this object. The
+     * values arrive as suppliers so that they are read here, inside a try: an entity whose getters
+     * fail must not replace the original exception.
+     */
+    private void mostrarVentanaError(String operacion, Map<String,Supplier<Object>> datos, Exception ex) {
+    	Map<String,String> variables = new LinkedHashMap<String,String>();
+    	variables.put("operacion", operacion);
+    	datos.forEach((nombre, valor) -> {
+    		try {
+    			variables.put(nombre, String.valueOf(valor.get()));
+    		} catch (Exception e) {
+    			// The name stays in the report, so a failed read is not mistaken for an omission.
+    			variables.put(nombre, "No disponible: " + e.getClass().getSimpleName());
+    		}
+    	});
+    	// Records each field declared on the runtime class of this object as its name mapped
+    	// to String.valueOf(value). Fields that cannot be read are skipped silently, and a field
+    	// never overwrites a value of the operation that has the same name.
+    	Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+    		try {
+    			variables.putIfAbsent(campo.getName(), String.valueOf(campo.get(this)));
+    		} catch (Exception e) {
+    		}
+    	});
+    	// The double-brace map is an anonymous HashMap subclass holding the exception under
+    	// EXCEPCION and the recorded values under VARIABLES.
+    	ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, 
+    			new HashMap<String,Object>() {{ put("EXCEPCION", ex); put("VARIABLES",variables);}});
+    }
 
     /**
      * Saves through super.actualizar, the same base call that actualizar makes. Any failure is
@@ -87,21 +122,16 @@
             return true;
         } catch (Exception ex){
         	ex.printStackTrace();
-        	Map<String,String> variables = new HashMap<String,String>();
-        	// Records each field declared on the runtime class of this object as its name mapped
-        	// to String.valueOf(value). Fields that cannot be read are skipped silently, so
-        	// gathering diagnostics cannot replace the original exception.
-        	Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-        		try {
-        			variables.put(campo.getName(),String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-				}
-        	});
-        	// The double-brace map is an anonymous HashMap subclass holding the exception under
-        	// EXCEPCION and the field snapshot under VARIABLES. The window opens before the
-        	// exception is thrown.
-        	ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, 
-    				new HashMap<String,Object>() {{ put("EXCEPCION", ex); put("VARIABLES",variables);}});
+        	Map<String,Supplier<Object>> datos = new LinkedHashMap<String,Supplier<Object>>();
+        	if(object instanceof FechaMedida){
+        		FechaMedida fechaMedida = (FechaMedida) object;
+        		datos.put("id", () -> fechaMedida.getId());
+        		datos.put("fecha", () -> fechaMedida.getFecha());
+        	} else {
+        		datos.put("object", () -> object);
+        	}
+        	// The window opens before the exception is thrown.
+        	mostrarVentanaError("eliminar", datos, ex);
         	throw new ServicioExcepcion("Ocurrió un error eliminando fechaMedida", ex);
         }
     }
@@ -222,15 +252,10 @@
 			return util.convertirASQLDate(fecha);
 		} catch(Exception ex) {
 			ex.printStackTrace();
-			Map<String,String> variables = new HashMap<String,String>();
-        	Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-        		try {
-        			variables.put(campo.getName(),String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-				}
-        	});
-        	ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, 
-    				new HashMap<String,Object>() {{ put("EXCEPCION", ex); put("VARIABLES",variables);}});
+			Map<String,Supplier<Object>> datos = new LinkedHashMap<String,Supplier<Object>>();
+			datos.put("fechaActual", () -> fechaActual);
+			datos.put("idFinca", () -> EntradaDatos.FINCA);
+			mostrarVentanaError("obtenerFechaAnterior", datos, ex);
 			throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
 		}
 	}
@@ -252,15 +277,9 @@
     		return util.convertirASQLDate(fecha);
     	} catch(Exception ex) {
     		ex.printStackTrace();
-    		Map<String,String> variables = new HashMap<String,String>();
-        	Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-        		try {
-        			variables.put(campo.getName(),String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-				}
-        	});
-        	ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, 
-    				new HashMap<String,Object>() {{ put("EXCEPCION", ex); put("VARIABLES",variables);}});
+    		Map<String,Supplier<Object>> datos = new LinkedHashMap<String,Supplier<Object>>();
+    		datos.put("idFinca", () -> EntradaDatos.FINCA);
+    		mostrarVentanaError("obtenerUltimaFecha", datos, ex);
     		throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
     	}
 	}
